The contacts list menu action looks up the fragment's list view model and checks that it has been set in two places, once for case 0 and once for case 1. Both copies repeat the same field read, null test and "listViewModel" message. A future edit to one copy could miss the other. Both branches should share a single lookup, and behaviour should stay exactly as it is today.

In `invoke`, case 0 reads `fragment.listViewModel` into `viewModel0`. If the value is null it calls `RuntimeChecks.throwUninitialized("listViewModel")`, and then it posts a `ContactCoreTask` without ever using `viewModel0`. Case 1 logs the sharing message, then repeats the same read, the same null test and the same call with the same literal into `viewModel1`, which it passes to the `FriendCoreTask`. The two blocks differ only in the local variable's name. That is the duplication. The field name and the message must stay the same, so they belong in one place.

I want a small private static helper, `requireListViewModel(ContactsListFragment)`. It reads the field, calls `throwUninitialized` when the field is null, and returns the value. Case 0 calls it and ignores the result. Case 1 assigns the result to `viewModel1`. I make it static and pass the fragment in, because `invoke` already works through the local `fragment` copy. An instance method reading `this.fragment` would also work, but then the helper would read state differently from the rest of `invoke`. I considered a wider helper that also covers the two `observe` calls in the default branch. The element types of `cancelEvent` and `confirmEvent` are not spelled out anywhere in this class, so I would have to guess their generic type. I leave that branch alone.

Order and effects must not move. In case 1 the `Log.i` call still runs before the check, and the friend dereference and the post still come after it. In case 0 the check still runs before anything is posted. The comment that says so stays directly above the helper call, so it remains true. The helper returns whatever the field holds after the check. If `throwUninitialized` ever returned normally, case 1 would still receive the same possibly-null value it receives today, so behaviour is unchanged even in that odd case. The public fields, both constructors and `invoke`'s signature are untouched. The fragment still calls `new ContactMenuAction(this, contact, (byte) i).invoke()` with the same meaning.

Two examples. With caseId 0 and `listViewModel` unset, both the present lines and the new ones call `throwUninitialized("listViewModel")` before `postOnCoreThread` runs. With caseId 1, a set view model and a contact whose name is "Ann", both versions log "[Contacts List Fragment] Sharing friend [Ann], exporting it as vCard file first" and then post a `FriendCoreTask` built from the contact's friend, that same view model and kind 25.

A test should cover both branches with an unset view model and check that nothing reaches the core thread in either case. In case 1 the sharing log line should still appear first. A second test should cover case 1 with a set view model and check that the exact instance reaches the posted task.

@@ -47,22 +47,16 @@
 
         switch (caseId) {
         case 0:
-            ContactsListViewModel viewModel0 = fragment.listViewModel;
             // Stops here when the fragment's list view model has not been set, before anything is
             // posted.
-            if (viewModel0 == null) {
-                RuntimeChecks.throwUninitialized("listViewModel");
-            }
+            requireListViewModel(fragment);
             CoreManager.getInstance().postOnCoreThread(new ContactCoreTask(contact, (byte) 11));
 
             return result;
 
         case 1:
             Log.i("[Contacts List Fragment] Sharing friend [" + contact.name.getValue() + "], exporting it as vCard file first");
-            ContactsListViewModel viewModel1 = fragment.listViewModel;
-            if (viewModel1 == null) {
-                RuntimeChecks.throwUninitialized("listViewModel");
-            }
+            ContactsListViewModel viewModel1 = requireListViewModel(fragment);
             Friend friend1 = contact.friend;
             // Dereferences the friend so that a null friend throws NullPointerException here on
             // the calling thread, not inside the posted task.
@@ -99,4 +93,16 @@
             return result;
         }
     }
+
+    /**
+     * Returns the fragment's list view model, going through RuntimeChecks.throwUninitialized when
+     * it has not been set yet.
+     */
+    private static ContactsListViewModel requireListViewModel(ContactsListFragment fragment) {
+        ContactsListViewModel viewModel = fragment.listViewModel;
+        if (viewModel == null) {
+            RuntimeChecks.throwUninitialized("listViewModel");
+        }
+        return viewModel;
+    }
 }
